When a progress renderer shows nothing, it is hard to find out why. Suppose a renderer has no view for the running UI. Or its view exists but cannot be loaded because it needs something this program lacks. Or a subclass's view is broken and a superclass's view quietly takes its place. In each case the build and the wizard stay silent. The log should say which renderer and UI are affected and what went wrong. Unresolved file names at build time and resource requests made before a view exists should be reported clearly too. The reporting itself must never fail.

The renderer finds its views by name. For a given UI suffix, `findImplClass` tries to load the renderer's class name plus the suffix. If that fails, the callers walk up the superclasses until they reach `Object`. `findImplClass` treats two very different failures the same way. A `ClassNotFoundException` means there is simply no view under that name. A `LinkageError` means a view class exists but cannot be linked, for example because it extends a UI class this program does not have. Both return null, and nothing records the difference.

That silence spreads into both callers. In `build`, when no class in the hierarchy has a view for a suffix, the inner loop simply ends. The archive then lacks that view and the build log gives no hint. In `createProgressRendererImpl`, when nothing is found the method falls through to `return null`. The doc comment says the null is logged only when the view cannot be created. From what I know of the program, the Swing UI takes a null view as "show no progress renderer", so the user sees a missing progress display and the log says nothing. The worst case is the fallback. Suppose the class named after GIFProgressRenderer with the Swing suffix exists but fails with a `NoClassDefFoundError`. Today the loop moves on to `ProgressRenderer` itself. If a view exists there, it is instantiated and returned, and nobody learns that the specific view was broken.

I want `findImplClass` to keep its return contract, null for "nothing usable here", and additionally report linkage failures to its caller. It is static and has no logging facility, so I hand it a `StringBuffer`. On a `LinkageError` it appends the attempted class name and the error, separated by "; " when more than one level fails. A missing class still adds nothing, because a renderer without a view for one UI is a normal case. I considered making the method non-static and logging from inside it. But it serves two callers with different log channels: the builder support at build time and the wizard services at run time. Collecting the text and letting each caller log it keeps the channel choice where it belongs. The method is private, so changing its signature affects nobody else.

In `build` I keep the loop exactly as it is. It still puts every view class found along the hierarchy, for each suffix in `IMPL_SUFFIXES`. I add a flag that records whether anything was found, and one buffer per suffix. After the hierarchy walk, collected linkage problems go out as a "wrn" through `support.logEvent`, the same channel and level the existing put failure uses. If nothing was found, a second "wrn" names the renderer class and the suffix. It also says that UI shows no progress for it. The existing "Could not put" message gains which UI the view was for, since the same renderer can have several views.

In `createProgressRendererImpl` there are three outcomes to report. If a view class is found but earlier levels failed to link, I log a "wrn" saying which class is used instead and why the closer ones were skipped. Then I return the instance as before. If the loop ends with linkage problems recorded, that is an "err": a view exists but cannot be used. If it ends with nothing at all, that is a "wrn" that the renderer has no view for that suffix. The return value stays null in both cases, so the Swing UI behaves as it does today. The instantiation failure keeps its "cannot create" prefix and now also names the renderer whose progress the view was meant to show. I update the `@return` text so it no longer says only the creation failure is logged.

The existing error path calls `wizard.getServices().logEvent(...)` directly. If the wizard has no services, that line throws a `NullPointerException` in the middle of error handling, and the same would be true of my new messages. `resolveFile` already allows `getServices()` to return null. So I route runtime logging through a small private helper. It uses the stored `wizard`, checks the wizard and its services for null, and otherwise makes the same `logEvent(this, type, message)` call the file makes today. The helper is private and named `logEvent`. Subclasses cannot see it, so it cannot clash with anything they define.

`resolveFile` silently returns the file name unchanged when the build has no wizard or no services. A name with placeholders would then be put as typed, and the failure would surface later as a missing file with no explanation. I make that branch explicit: it logs a "wrn" through the builder support naming the file and the renderer, then returns the file unchanged. When services exist, the result is still `services.resolveString(file)`. BillboardProgressRenderer and GIFProgressRenderer call this once per file in their builds, so the warning appears at most once per file they show.

`getResource` throws "no wizard to find X in" when called before a view was created. The message names neither the renderer nor the reason. I keep the exception type and the condition, and reword the text to name the renderer class and say it has no view yet. Callers still get an `IOException` under exactly the same circumstances. Only the text is clearer.

Take a concrete example: a GIFProgressRenderer under Swing, whose own Swing view fails to link and whose base class has no Swing view. Today the wizard gets null and logs nothing. With the change, the log holds an "err" naming the renderer, the suffix, and the attempted class with its `NoClassDefFoundError`. A StandardProgressRenderer whose Swing view loads fine produces no new messages at all. The only new runtime output is in the failure and fallback cases.

Edge cases: the buffer is created fresh per suffix in `build` and per call in `createProgressRendererImpl`, so problems from one UI never leak into another's messages. `findImplClass` accepts a null buffer and then just drops the detail, which keeps it safe to call without one. A renderer with no services, or created with a null wizard, now gets no log output from `createProgressRendererImpl` instead of a `NullPointerException` in its error path.

A test should cover four things. With a renderer class whose matching view extends a missing class, `createProgressRendererImpl` should return null and log exactly one "err" mentioning that view's name. With a renderer that has no views, it should log one "wrn" and return null. When a subclass view is broken but the superclass view works, it should return the superclass view and log the fallback. And a build of a renderer without views should log the "has no view" warning once per suffix.

@@ -25,16 +25,25 @@
 	 */
 	public void build(WizardBuilderSupport support) {
 		for (int i = 0; i < IMPL_SUFFIXES.length; i++) {
+			StringBuffer problems = new StringBuffer();
+			boolean found = false;
 			for (Class c = getClass(); c != Object.class; c = c.getSuperclass()) {
-				Class implClass = findImplClass(c, IMPL_SUFFIXES[i]);
+				Class implClass = findImplClass(c, IMPL_SUFFIXES[i], problems);
 				if (implClass != null) {
+					found = true;
 					try {
 						support.putClass(implClass.getName());
 					}
 					catch (IOException e) {
-						support.logEvent(this, "wrn", "Could not put " + implClass.getName() + ": " + e);
+						support.logEvent(this, "wrn", "Could not put " + implClass.getName() + " (view for " + IMPL_SUFFIXES[i] + "): " + e);
 					}
 				}
+			}
+			if (problems.length() > 0) {
+				support.logEvent(this, "wrn", "Views of " + getClass().getName() + " for " + IMPL_SUFFIXES[i] + " cannot be loaded and are not put: " + problems);
+			}
+			if (!found) {
+				support.logEvent(this, "wrn", getClass().getName() + " has no view for " + IMPL_SUFFIXES[i] + "; that UI shows no progress for it");
 			}
 		}
 	}
@@ -46,45 +55,81 @@
 	 *
 	 * @param suffix WizardPanel.SWING_IMPL or WizardPanel.AWT_IMPL
 	 * @param wizard the wizard whose action the renderer shows
-	 * @return the view, or null if there is none for the UI or it cannot be created (logged)
+	 * @return the view, or null if there is none for the UI or it cannot be created (either is
+	 *         logged)
 	 */
 	public Object createProgressRendererImpl(String suffix, Wizard wizard) {
 		this.wizard = wizard;
+		StringBuffer problems = new StringBuffer();
 		for (Class c = getClass(); c != Object.class; c = c.getSuperclass()) {
-			Class implClass = findImplClass(c, suffix);
+			Class implClass = findImplClass(c, suffix, problems);
 			if (implClass != null) {
+				if (problems.length() > 0) {
+					logEvent("wrn", "using " + implClass.getName() + " to show the progress of " + getClass().getName() + " instead: " + problems);
+				}
 				try {
 					return implClass.newInstance();
 				}
 				catch (Exception e) {
-					wizard.getServices().logEvent(this, "err", "cannot create " + implClass.getName() + ": " + e);
+					logEvent("err", "cannot create " + implClass.getName() + " to show the progress of " + getClass().getName() + ": " + e);
 					return null;
 				}
 			}
 		}
+		if (problems.length() > 0) {
+			logEvent("err", "no view of " + getClass().getName() + " for " + suffix + " can be loaded: " + problems);
+		}
+		else {
+			logEvent("wrn", getClass().getName() + " has no view for " + suffix + "; no progress is shown for it");
+		}
 		return null;
 	}
 
-	private static Class findImplClass(Class c, String suffix) {
+	/**
+	 * Logs through the services of the wizard whose action the renderer shows, if it has any.
+	 */
+	private void logEvent(String type, String message) {
+		WizardServices services = wizard != null ? wizard.getServices() : null;
+		if (services != null) {
+			services.logEvent(this, type, message);
+		}
+	}
+
+	/**
+	 * Loads the view named after a class with a suffix. A view that exists but cannot be
+	 * loaded is told in problems, if given, so that it does not look as if it were missing.
+	 */
+	private static Class findImplClass(Class c, String suffix, StringBuffer problems) {
+		String name = c.getName() + suffix;
 		try {
-			return Class.forName(c.getName() + suffix, false, c.getClassLoader());
+			return Class.forName(name, false, c.getClassLoader());
 		}
 		catch (ClassNotFoundException e) {
 			return null;
 		}
 		catch (LinkageError e) {
 			// the class needs what this program does not have
+			if (problems != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(name + " cannot be loaded: " + e);
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Resolves the name of a file while the installer is built; as it is if the wizard has no
-	 * services then.
+	 * Resolves the name of a file while the installer is built; as it is, with a warning, if the
+	 * wizard has no services then.
 	 */
 	protected String resolveFile(String file, WizardBuilderSupport support) {
 		WizardServices services = support.getWizard() != null ? support.getWizard().getServices() : null;
-		return services != null ? services.resolveString(file) : file;
+		if (services == null) {
+			support.logEvent(this, "wrn", "no wizard services to resolve " + file + " for " + getClass().getName() + "; it is taken as it is");
+			return file;
+		}
+		return services.resolveString(file);
 	}
 
 	/**
@@ -94,7 +139,7 @@
 	 */
 	protected URL getResource(String name) throws IOException {
 		if (wizard == null) {
-			throw new IOException("no wizard to find " + name + " in");
+			throw new IOException(getClass().getName() + " has no view yet, so there is no wizard to find " + name + " in");
 		}
 		return wizard.getResource(name);
 	}
